The USE_ENTERPRISE_SYNC_TIME column can only be read as a raw string, and it can only be set by passing its column name to setColumnValue. Every caller has to know the flag's spelling. The project should offer a plain yes/no view of this flag and a typed way to set it, as it already does for STATUS.

Today the project exposes USE_ENTERPRISE_SYNC_TIME only through getUse_Enterprise_Sync_Time, which returns whatever string sits in the column. To ask "does this project use the enterprise sync time?", a caller must compare that string against the flag value itself. Writing the flag needs setColumnValue with the column name spelled out. That is how MANAGE_USER_ID is written elsewhere, and it is the pattern setStatus avoids. The column is probably a Y/N flag like the platform's other flag columns.

I want the flag's spelling to live in one place, next to the column accessor, so I am adding a boolean test and a boolean setter right after getUse_Enterprise_Sync_Time. They follow the style of getStatus and setStatus: one-line bodies built on getString and setColumnValue. I keep the existing string getter as it is, because callers and the status rules may read the raw value. I am not touching the status checks either, since they are declared abstract here and belong to the custom bean.

On reading, only exactly "Y" counts as true. A null column, an empty value or "N" all read as false, so a project that has never set the flag behaves as if it does not use the sync time. I compare case-sensitively with "Y".equals(...), which also makes a null value safe without a separate check. On writing, true stores "Y" and false stores "N". The setter goes through setColumnValue, so any bookkeeping done there still applies. Its CHANGE_PROJECT_ID branch does not react to this column.

Two examples. With USE_ENTERPRISE_SYNC_TIME holding "Y", getUse_Enterprise_Sync_Time still returns "Y" and the new test returns true. With the column null, the getter returns null as before and the test returns false. After setUse_Enterprise_Sync_Time(false), the getter returns "N". A test should pin down those three cases and check that setting true and then reading gives true.

@@ -85,6 +85,19 @@
 	/** USE_ENTERPRISE_SYNC_TIME. */
 	public String getUse_Enterprise_Sync_Time() {
 		return getString("USE_ENTERPRISE_SYNC_TIME");
+	}
+
+	/**
+	 * Tells whether the project uses the enterprise sync time, that is whether
+	 * USE_ENTERPRISE_SYNC_TIME is "Y". A null or any other value reads as false.
+	 */
+	public boolean isUseEnterpriseSyncTime() {
+		return "Y".equals(getUse_Enterprise_Sync_Time());
+	}
+
+	/** Sets USE_ENTERPRISE_SYNC_TIME to "Y" or "N". */
+	public void setUse_Enterprise_Sync_Time(boolean value) {
+		setColumnValue("USE_ENTERPRISE_SYNC_TIME", value ? "Y" : "N");
 	}
 
 	/** CREATEUSERID. */
